Clearing the GIF search with the close icon, or deleting the text by hand, always brings back the trending panel, even while the hashtag tab is selected. Only the back button returns to the tag grid. Leaving an empty search should return to the panel of the active tab, whichever way the search box is emptied, so the highlighted tab and the visible content match.

Today there are three ways out of a search. One is the back button. The other two are the empty-text branches of the TextWatcher and of the editor action listener. The close icon and its layout use ClearSearchClickListener, which clears the Editable and so goes through the TextWatcher. Both empty-text branches hide searchTagGifRecycler, show gifTopLayout, the search icon and categoryTrendingLayout, and hide the back icon. Neither reads isHashTagMode. The back button runs the same watcher through setText("") and then checks isHashTagMode to swap categoryTrendingLayout for categoryRecycleTagLayout. That check is the only one of the three exits that knows about the hashtag tab.

Take an example. The hashtag tab is active, so isHashTagMode is true. The user types "cat", and showSearchResults hides categoryRecycleTagLayout and categoryTrendingLayout. The user then taps the close icon. The watcher sees an empty query and makes categoryTrendingLayout visible. That panel holds whatever feed was last loaded into categoryDataRecycler. categoryRecycleTagLayout stays GONE, so the tag tab is highlighted but a trending feed is on screen. With the change, the same tap leaves categoryTrendingLayout GONE and categoryRecycleTagLayout VISIBLE. If instead the "Love" tab is active, isHashTagMode is false, and both before and after the trending panel comes back.

I could copy the back button's hashtag check into both empty-text branches. That would make three copies of the same visibility logic, and they already drift apart. Instead I gather the restore steps into one private helper that both empty branches call. The helper hides searchTagGifRecycler, shows gifTopLayout, swaps the icons, and then picks the tag grid or the trending panel from isHashTagMode. The back button can keep its own isHashTagMode check. After setText("") the watcher has already put the same panels in place, so the check is now redundant but harmless. It also still covers the case where the text was already empty. Its comment, though, claims the watcher shows the trending panel and the check "corrects" it. That stops being true, so I rewrite the comment to say the watcher now restores the active tab's panel itself.

Edge cases follow from this. The watcher fires on every change, including programmatic clears, so the helper must only touch visibility and start no request. It does neither. gifLayout is still made visible at the top of afterTextChanged, before the helper runs, so that stays the same. The editor action's empty branch gets the same behaviour, so pressing the search key on an empty box in hashtag mode also lands on the tag grid. categoryTagLayout, the single tag's GIF list, is left alone. showSearchResults already hid it, and the back button likewise returns to the grid rather than to that list.

A test should open the hashtag tab, search for a term, and tap the close icon. It should then assert that categoryRecycleTagLayout is VISIBLE, categoryTrendingLayout is GONE, and searchIcon is VISIBLE. A second case should repeat the steps on a non-hashtag tab and assert that categoryTrendingLayout is VISIBLE and categoryRecycleTagLayout is GONE, so the existing trending behaviour is pinned too.

@@ -252,12 +252,8 @@
                     }, 800);
                 } else {
                     // Empty text, including the clearing done by the back and close buttons,
-                    // restores the browsing panels and swaps the back icon for the search icon.
-                    searchTagGifRecycler.setVisibility(View.GONE);
-                    gifTopLayout.setVisibility(View.VISIBLE);
-                    categoryTrendingLayout.setVisibility(View.VISIBLE);
-                    searchIcon.setVisibility(View.VISIBLE);
-                    searchBackIcon.setVisibility(View.GONE);
+                    // restores the active tab's panel and swaps the back icon for the search icon.
+                    restoreBrowsingPanels();
                 }
             }
 
@@ -274,11 +270,7 @@
                 if (query.length() > 0) {
                     showSearchResults(GIFMainFragment.this, query);
                 } else {
-                    searchTagGifRecycler.setVisibility(View.GONE);
-                    gifTopLayout.setVisibility(View.VISIBLE);
-                    categoryTrendingLayout.setVisibility(View.VISIBLE);
-                    searchIcon.setVisibility(View.VISIBLE);
-                    searchBackIcon.setVisibility(View.GONE);
+                    restoreBrowsingPanels();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // of the action still runs.
@@ -313,8 +305,8 @@
 
                 searchTagLayout.setVisibility(View.GONE);
                 // Clearing the text runs the TextWatcher synchronously, which cancels any pending
-                // debounced search and shows the trending panel; the hashtag check below then
-                // corrects that for the hashtag tab.
+                // debounced search and restores the active tab's panel; the hashtag check below
+                // repeats that choice in case the text was already empty.
                 searchEditText.setText("");
                 hideKeyboard(searchBackIcon);
                 if (isHashTagMode) {
@@ -780,6 +772,23 @@
     }
 
     /**
+     * Leaves the search results for the active tab's panel: the tag grid while the hashtag tab is
+     * selected, otherwise the trending panel. Only visibility changes; no request is made.
+     */
+    private void restoreBrowsingPanels() {
+        searchTagGifRecycler.setVisibility(View.GONE);
+        gifTopLayout.setVisibility(View.VISIBLE);
+        searchIcon.setVisibility(View.VISIBLE);
+        searchBackIcon.setVisibility(View.GONE);
+        if (isHashTagMode) {
+            categoryTrendingLayout.setVisibility(View.GONE);
+            categoryRecycleTagLayout.setVisibility(View.VISIBLE);
+        } else {
+            categoryTrendingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides the soft keyboard for the window that holds view; the back button passes its own icon.
      */
     public void hideKeyboard(View view) {
